When a listing image fails to load, the fallback photo is chosen by looking up the listing at a remembered position in the adapter's list, and that lookup happens only once the failure arrives. If the list has been refreshed or reordered meanwhile, the card gets another listing's photo, or the lookup falls outside the list. Code that starts an image load should be able, optionally, to hand the callback the listing it is loading for, and the fallback should then use that listing for every card type. Existing callers that pass only a position must keep today's behaviour.

The failure handler needs one fact about the listing, its id for type 0 and its dawaId for the other types, and it gets that fact late. Each branch calls get(this.position) on some list inside onFailed, so the index is fixed when the callback is built but the list is whatever it has become when the load fails. The comment on position admits as much: it says the index must still be in range at that point. Nothing lets a caller satisfy that requirement, because the constructor takes a position, a type, an adapter and a view holder, and no listing.

Take a type 4 callback built with position 3 while ListingAdapter4.listings holds listings A, B, C, D, E. The image for D fails. If a new listing N has been put at the front in the meantime, index 3 now yields C, and loadAerialPhoto is called with C's dawaId for a card that was loading D. If the list has instead been cut to two entries, get(3) is out of range and an ordinary Java list throws from inside the failure handler. With D handed over at construction, both cases ask for D's dawaId and the list is never consulted.

I want this as an extra constructor parameter rather than a changed meaning for the existing one. Resolving the listing from the adapter inside the current constructor would spare callers any work, but it would move the lookup to a different moment for all of them, and a position that is bad at that moment would start throwing even when the image loads fine. The callers that use the four-argument form, such as ListingActionTask with type 4 and ThumbnailLoadTask with type 2, should go on getting exactly the lookup they have. So that form stays and delegates with a null listing, and null means what happens today: look it up by position on failure.

Checking the position against the list size before the lookup is the other obvious route, and it is weaker. It would stop the out-of-range case but not the shifted one, where index 3 is perfectly valid and simply belongs to someone else. It would also leave the card with no fallback at all when the list has shrunk, although the caller knew the right listing all along.

Inside onFailed I start from the supplied listing and consult a list only when it is null. The lookup itself has to stay within each branch, since the source differs: ListingsAdapter.items is static, types 1 to 3 use the items of the adapter instance, and the rest use the static ListingAdapter4.listings. It also has to be skipped entirely when a listing is present; fetching first and choosing afterwards would still throw for a stale index. The dispatcher codes 10, 11, 17 and 19, the holder casts and the adapter casts do not depend on which listing is used, so they stay as they are.

The adapter remains necessary even when a listing is given, because every branch takes the activity from it. ThumbnailLoadCallback and TaskDispatcher also reach through this callback's adapter for the activity, so the existing public fields keep their names and types. The new field is public and final like its neighbours. The comment on position needs correcting, since the index no longer has to stay in range when a listing is supplied, and so does the summary at the top, which ties type 0 to the item of ListingsAdapter.

One limit is worth stating: this fixes which listing is asked for, not which card receives the result. If a holder is rebound to another listing while the old request is still alive, the old listing's photo could land on it. The image library probably drops the earlier request when a new one targets the same view, but that should be checked before callers move to the new form.

Tests should build the callback both ways. With a listing supplied, each of the types 0 to 4 should request that listing's id or dawaId after the list has been reordered, and again after it has been emptied. With the four-argument form, or an explicit null, the request should follow whatever is at the position when onFailed runs, which pins the behaviour current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Image callback shared by five pairings of adapter and holder, chosen by type, that falls back to
  * another image source when a load fails. Success only casts the result. On failure, type 0 loads
- * the ListingsAdapter item's details by id and lets ThumbnailLoadCallback fetch the aerial photo.
+ * the listing's details by id and lets ThumbnailLoadCallback fetch the aerial photo. The listing is
+ * the one given to the constructor, or else the one at position in the adapter's list.
  * Types 1 to 4 request the aerial photo directly by the item's dawaId, each with its own
  * TaskDispatcher code and holder class.
  */
@@ -21,8 +22,8 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
-     * Index into the adapter's item list. It is read when the failure arrives, so it must still be
-     * in range at that point.
+     * Index into the adapter's item list. It is only used when item is null. It is then read when
+     * the failure arrives, so it must still be in range at that point.
      */
     public final int position;
     /**
@@ -31,11 +32,22 @@
      */
     public final RecyclerView.ViewHolder listener;
 
+    /**
+     * The listing the image belongs to, or null to look it up by position when the load fails.
+     */
+    public final ListingItem item;
+
     public ListingImageCallback(int position, int type, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder) {
+        this(position, type, adapter, viewHolder, null);
+    }
+
+    // with an item, the fallback keeps to that listing even if the adapter's list changes meanwhile
+    public ListingImageCallback(int position, int type, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, ListingItem item) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
         this.listener = viewHolder;
+        this.item = item;
     }
 
     @Override
@@ -63,30 +75,47 @@
     // when the image fails to load, fall back to the aerial photo of the listing
     @Override
     public final void onFailed(LoadException loadException) {
+        // A listing given by the caller wins. The lists below are only read without one.
+        ListingItem listing = this.item;
         switch (this.type) {
             case 0:
                 ListingsAdapter listingsAdapter = (ListingsAdapter) this.adapter;
                 // Type 0 reads the static ListingsAdapter.items, not a list belonging to the
                 // instance.
-                VelretorApi.loadEstate(listingsAdapter.activity, ((ListingItem) ListingsAdapter.items.get(this.position)).id, new ThumbnailLoadCallback(this, (ListingCardHolder) this.listener));
+                if (listing == null) {
+                    listing = (ListingItem) ListingsAdapter.items.get(this.position);
+                }
+                VelretorApi.loadEstate(listingsAdapter.activity, listing.id, new ThumbnailLoadCallback(this, (ListingCardHolder) this.listener));
                 break;
             case 1:
                 ListingAdapter listingAdapter = (ListingAdapter) this.adapter;
                 // Types 1 to 3 read the adapter instance's own items list by position.
-                VelretorApi.loadAerialPhoto(listingAdapter.activity, ((ListingItem) listingAdapter.items.get(this.position)).dawaId, new TaskDispatcher(10, this, (ListViewHolder) this.listener));
+                if (listing == null) {
+                    listing = (ListingItem) listingAdapter.items.get(this.position);
+                }
+                VelretorApi.loadAerialPhoto(listingAdapter.activity, listing.dawaId, new TaskDispatcher(10, this, (ListViewHolder) this.listener));
                 break;
             case 2:
                 app.listing2.ListingAdapter itemsAdapter = (app.listing2.ListingAdapter) this.adapter;
-                VelretorApi.loadAerialPhoto(itemsAdapter.activity, ((ListingItem) itemsAdapter.items.get(this.position)).dawaId, new TaskDispatcher(11, this, (ListingHolder) this.listener));
+                if (listing == null) {
+                    listing = (ListingItem) itemsAdapter.items.get(this.position);
+                }
+                VelretorApi.loadAerialPhoto(itemsAdapter.activity, listing.dawaId, new TaskDispatcher(11, this, (ListingHolder) this.listener));
                 break;
             case 3:
                 app.listing2.ListingAdapter itemsAdapter2 = (app.listing2.ListingAdapter) this.adapter;
-                VelretorApi.loadAerialPhoto(itemsAdapter2.activity, ((ListingItem) itemsAdapter2.items.get(this.position)).dawaId, new TaskDispatcher(17, this, (SaleHolder) this.listener));
+                if (listing == null) {
+                    listing = (ListingItem) itemsAdapter2.items.get(this.position);
+                }
+                VelretorApi.loadAerialPhoto(itemsAdapter2.activity, listing.dawaId, new TaskDispatcher(17, this, (SaleHolder) this.listener));
                 break;
             default:
                 // The remaining types read the static ListingAdapter4.listings and cast the holder
                 // to ListingViewHolder3.
-                VelretorApi.loadAerialPhoto(((ListingAdapter4) this.adapter).activity, ((ListingItem) ListingAdapter4.listings.get(this.position)).dawaId, new TaskDispatcher(19, this, (ListingViewHolder3) this.listener));
+                if (listing == null) {
+                    listing = (ListingItem) ListingAdapter4.listings.get(this.position);
+                }
+                VelretorApi.loadAerialPhoto(((ListingAdapter4) this.adapter).activity, listing.dawaId, new TaskDispatcher(19, this, (ListingViewHolder3) this.listener));
                 break;
         }
     }
